A fragment pushes its screen properties to the host activity when its view is created, whether or not the fragment is hidden. With screens kept alive and switched by hide and show, a hidden screen can overwrite the properties of the one the user sees, and a screen shown again does not get its own back. A hidden fragment should leave the activity's properties alone. Once shown, it should get back the properties it last asked for, including changes requested while it was hidden. Fragments that are never hidden should behave as today, and a recreated view should still start from `screenProperties`.

Right now the only automatic push happens in `onViewCreated`, which calls `updateScreenProperties { screenProperties }` after `bindComponents`. That helper casts `requireActivity()` to `MelreLioActivityContract` and forwards the lambda immediately. Nothing on this path asks whether the fragment is hidden. The design works when every navigation step creates a new view, because each new screen then replaces the activity's properties as it appears.

It stops working when screens are switched with hide and show. Hiding a fragment does not destroy its view, and showing it does not create one, so `onViewCreated` does not run on a switch. The activity keeps whatever the last caller pushed. The reverse problem exists too: a fragment that is added hidden, or restored hidden after the activity is recreated, still gets an `onViewCreated` call and still pushes its properties while another screen is in front.

Take two fragments in one container. A uses the default `ScreenProperties()`, and B overrides its properties with `super.screenProperties.withHiddenBottomNavigation()`, as some screens in the program do. Both are added, B is hidden, and B's view is created last. Under the present lines the activity ends up with B's value, so the bottom navigation is hidden while the user looks at A. With the new lines B's call finds `isHidden` true and stores the value in `ownScreenProperties`, so the activity keeps A's `ScreenProperties()`. When B is shown and A is hidden, `onHiddenChanged(false)` pushes B's stored value.

The simplest fix would be to push `screenProperties` again from `onHiddenChanged`. That restores the starting description of the screen but loses anything the fragment has changed since through `updateScreenProperties`. If A had switched its own properties to hidden bottom navigation at runtime, a trip to B and back would silently reset it. I therefore remember the value the fragment last asked for. The visible path wraps the caller's lambda, so the result computed from the activity's current value is also recorded in `ownScreenProperties`.

Hidden fragments also need care after their view exists. Hiding does not by itself move a fragment out of its started state, so an observer set up in `bindComponents` can still fire and call `updateScreenProperties`. Today that changes the activity under the visible screen. I handle this inside `updateScreenProperties` itself, not only in `onViewCreated`, so every caller of the helper follows the same rule. While the fragment is hidden, the lambda receives the fragment's own last value and the result is stored. Passing it the activity's current value would mix another screen's settings into this one.

There is a small window in which no own value exists yet: `bindComponents` may call `updateScreenProperties` in a hidden fragment before `onViewCreated` reaches its own push. There I fall back to `screenProperties` as the input. The push that follows ignores its input and stores `screenProperties`, so the early change is replaced, just as it is for a visible fragment today. The order of `bindComponents` first and the properties second stays as it is.

The stored value belongs to one view lifetime, so `onDestroyView` clears it along with `_binding`. A fragment returning from the back stack then starts from `screenProperties`, as it does now. In `onHiddenChanged` a null value means there is nothing to hand over, and I return without touching the activity. If the fragment is shown before its view is ready, the later push in `onViewCreated` delivers the properties. The order of the two callbacks in a hide-and-show transaction does not matter either, because the fragment being hidden pushes nothing.

I keep the host lookup ahead of the hidden check. If only the visible branch cast the activity, a host that does not implement `MelreLioActivityContract` would go unnoticed until a hidden fragment was shown. With the lookup first, `requireActivity()` and the cast fail at the same call as before, hidden or not. The signature of `updateScreenProperties` does not change, so subclasses compile as they are. A subclass that overrides `onHiddenChanged` has to call super to get its properties back, which is the usual convention for fragment callbacks.

One assumption still has to be checked: the activity probably runs the lambda synchronously inside its own `updateScreenProperties`. If it deferred the lambda, the stored value would lag behind by the same delay. I considered reading the result back from `screenState` instead, but that shared state can already carry another screen's properties, whereas wrapping the lambda captures exactly what this fragment asked for.

Tests should use a host that records its properties. A fragment added hidden must leave the recorded value untouched and deliver its own value when shown. An update made while hidden must reach the host only on show, and an update made while visible must survive a hide and show. A destroyed and recreated view must start again from `screenProperties`. Finally, a fragment that is never hidden should pass its lambda the host's current value and produce the same result as today, since that is the path most screens probably use.

@@ -2,9 +2,10 @@
  * Base screen fragment that owns a view binding, builds ViewModels with an injected factory and
  * pushes its screen properties to the host activity. onCreateView stores the binding from
  * inflateView. onViewCreated passes that binding to bindComponents and then hands this fragment's
- * screenProperties to the activity. onDestroyView clears the binding again. The host activity must
- * implement MelreLioActivityContract, because screenState and updateScreenProperties cast
- * requireActivity to it.
+ * screenProperties to the activity. A hidden fragment keeps its properties to itself, and
+ * onHiddenChanged hands them over once it is shown. onDestroyView clears the binding and the kept
+ * properties again. The host activity must implement MelreLioActivityContract, because screenState
+ * and updateScreenProperties cast requireActivity to it.
  */
 package com.melrelio.android.screen
 
@@ -27,6 +28,13 @@
      * Backing field only. Read it through binding, which throws outside the view's lifetime.
      */
     private var _binding: T? = null
+
+    /**
+     * The properties this fragment last asked for, whether they reached the activity or were held
+     * back because the fragment was hidden. Null until the first update for the current view.
+     */
+    private var ownScreenProperties: ScreenProperties? = null
+
     /**
      * Public, because the generated fragment factories set it.
      */
@@ -44,7 +52,8 @@
         get() = _binding ?: throw IllegalStateException("Binding may be accessed only from onCreateView - onDestroyView")
     /**
      * Subclasses override this to describe their screen; the default is a fresh
-     * ScreenProperties(). It is applied only after bindComponents has run.
+     * ScreenProperties(). It is applied only after bindComponents has run, and if the fragment is
+     * hidden at that point, only once it is shown.
      */
     protected open val screenProperties = ScreenProperties()
 
@@ -66,7 +75,21 @@
         // Cleared before super, so a fragment kept on the back stack holds no destroyed views. Any
         // later binding access throws.
         _binding = null
+        // The next view starts from screenProperties again.
+        ownScreenProperties = null
         super.onDestroyView()
+    }
+
+    /**
+     * Showing a hidden fragment does not recreate its view, so its properties are handed to the
+     * activity here. Overrides must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) return
+        // Without own properties there is nothing to restore; onViewCreated will apply them.
+        val properties = ownScreenProperties ?: return
+        updateScreenProperties { properties }
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +98,8 @@
         // views first.
         bindComponents(binding, savedInstanceState)
         // The lambda ignores the current value, so the activity's properties are replaced
-        // wholesale with this fragment's, not merged.
+        // wholesale with this fragment's, not merged. If the fragment is hidden, they are only
+        // stored here and reach the activity from onHiddenChanged.
         updateScreenProperties { screenProperties }
     }
 
@@ -83,10 +107,22 @@
     protected abstract fun inflateView(inflater: LayoutInflater, container: ViewGroup?): T
 
     /**
+     * Updates the activity's properties while this fragment is shown. While it is hidden,
+     * updateProperties receives the properties this fragment last asked for, or screenProperties
+     * if there are none yet, and the result is held back until the fragment is shown.
+     *
      * Throws ClassCastException if the host activity does not implement
-     * MelreLioActivityContract.
+     * MelreLioActivityContract, whether the fragment is hidden or not.
      */
     protected fun updateScreenProperties(updateProperties: (ScreenProperties) -> ScreenProperties) {
-        (requireActivity() as MelreLioActivityContract).updateScreenProperties(updateProperties)
+        // Resolved before the hidden check, so an unsuitable host fails right away.
+        val host = requireActivity() as MelreLioActivityContract
+        if (isHidden) {
+            ownScreenProperties = updateProperties(ownScreenProperties ?: screenProperties)
+            return
+        }
+        host.updateScreenProperties { current ->
+            updateProperties(current).also { ownScreenProperties = it }
+        }
     }
 }
